The client that ApiClientProvider builds for kinds other than 0 and 1 always takes its proxy routing from the process-wide default selector. A caller that needs different routing for this one client has to change the default for the whole process, which affects every other connection too. Let a caller choose, when creating the provider, the proxy selector its client is based on. Providers created as they are today must keep following the process default. Asking for a selector with kind 0 or 1 should be refused with an IllegalArgumentException, since neither uses one.

In the branch of a() that builds the client, the selector comes from ProxySelector.getDefault() and from nowhere else. The constructor accepts only a kind, so nothing a caller passes in can influence that choice. The routing of this client is therefore tied to a process-wide setting. Someone who wants this client alone to use a particular proxy must call ProxySelector.setDefault, and that changes the routing of unrelated code as well.

The need is for an input held by the provider. I add a second constructor that takes the kind and a ProxySelector, and I keep the one-argument constructor, which now delegates with null. Null means that no selector was chosen, and the process default is used as before. Code that creates a provider with just a kind compiles unchanged and gets the same selector source. The public kind field stays as it is; the new field is private, because nothing outside has a reason to read it.

I considered giving a() a parameter, but it overrides a method of nu.a_2 that takes no arguments, so the choice has to be made at construction, just like the kind. A new kind number for custom routing would be worse: every number outside 0 and 1 already leads to the client branch, so claiming one could change what an existing caller gets. A number could not carry the selector anyway.

The timing of the fallback matters. It would be tempting to resolve the default in the constructor and store the result, which would make the field never null. That would change behaviour, though: today the default is read on each a() call, so a provider created before ProxySelector.setDefault still picks up the later value. I keep that by storing null and resolving it in a small helper, sourceSelector, that a() calls each time. A selector passed explicitly is fixed for the life of the provider, which is what a caller who passes one expects.

The rule about wrapping should apply equally to both sources. If the supplied selector already is a SafeProxySelector, it is used directly; if not, it gets wrapped, so the client always receives a SafeProxySelector in builder.n. That needs no new logic, because the instanceof test works on the local selector variable, whichever source filled it. The comment above it does need rewording, since it speaks only of the process default. The header comment also gains a sentence on where the selector comes from.

Kinds 0 and 1 have no use for a selector. Ignoring one silently would leave a caller believing that routing was configured when it was not, so the new constructor throws IllegalArgumentException for that combination. The check covers only a non-null selector, which means the one-argument constructor can never trigger it, and passing null explicitly with kind 0 or 1 is harmless. All other numbers are accepted with a selector, matching the way the switch treats them.

Take a process whose default is a plain selector D, and a caller who wants selector S for this client. Under the present lines new ApiClientProvider(2).a() works from D, and there is no way to name S short of replacing D for everyone. Under the new lines new ApiClientProvider(2, S).a() works from S while ProxySelector.getDefault() still returns D, and new ApiClientProvider(2).a() still works from D. With kind 1, new ApiClientProvider(1, S) fails at once with the message "Kind 1 takes no proxy selector".

A test should pin the two sources apart: set a default, build one provider with a selector and one without, and check which selector ends up consulted. It should pass a SafeProxySelector instance and assert that the builder's n is that same object, if the built client exposes it, which still has to be checked. It should also change the default between construction and a() to protect the late lookup, and confirm that kinds 0 and 1 refuse a selector but accept null.

@@ -2,7 +2,8 @@
  * Supplies one of three objects, chosen by the kind fixed at construction, each time a() is
  * called. Kind 0 delegates to SignalProperty.provideApiSignal, and kind 1 builds an e1_2 from a
  * kh_2-based builder. Every other kind builds a new fw.w_2 whose builder gets an AppInterceptor
- * added to its list c and a SafeProxySelector placed in n.
+ * added to its list c and a SafeProxySelector placed in n. That selector is based on the one
+ * given at construction, or on the process default when none was given.
  */
 package app.remoteconfig;
 
@@ -20,8 +21,25 @@
 public final class ApiClientProvider implements nu.a_2 {
     public final int kind;
 
+    // The selector that the client's proxy routing is based on, or null to follow the process
+    // default.
+    private final ProxySelector baseSelector;
+
     public ApiClientProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider whose client bases its proxy routing on baseSelector instead of the
+     * process default. A null baseSelector follows the process default. Kinds 0 and 1 build no
+     * client, so they accept only null here.
+     */
+    public ApiClientProvider(int kind, ProxySelector baseSelector) {
+        if (baseSelector != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no proxy selector");
+        }
         this.kind = kind;
+        this.baseSelector = baseSelector;
     }
 
     @Override
@@ -46,10 +64,10 @@
                     AppInterceptor interceptor = new AppInterceptor();
                     builder.c.add(interceptor);
                     List<Proxy> proxies = SafeProxySelector.proxies;
-                    ProxySelector selector = ProxySelector.getDefault();
+                    ProxySelector selector = sourceSelector();
                     SafeProxySelector proxySelector;
-                    // The process default selector is reused when it already is a
-                    // SafeProxySelector and is wrapped in a new one otherwise, so a
+                    // The source selector, given or process default, is reused when it already
+                    // is a SafeProxySelector and is wrapped in a new one otherwise, so a
                     // SafeProxySelector is never wrapped inside another.
                     if (selector instanceof SafeProxySelector) {
                         proxySelector = (SafeProxySelector) selector;
@@ -69,4 +87,13 @@
                 }
         }
     }
+
+    // The process default is looked up on every call rather than at construction, so a default
+    // that is installed later still reaches clients built after it.
+    private ProxySelector sourceSelector() {
+        if (baseSelector != null) {
+            return baseSelector;
+        }
+        return ProxySelector.getDefault();
+    }
 }
